The messages tab can only be moved to the notification centre by the user tapping its sub-tab. Let the main screen take the user straight there, whether or not the tab has been displayed yet, with the sub-tab button matching the page shown.

The sub-tab in view is decided by `currentPage`, which is private, and by `showPage`, which is private as well. The rest of the app can therefore create the messages tab but has no say in which page it lands on. `MainTabActivity` builds the fragment with a plain `new MessageTabFragment()` and that has to keep working, so I want an extra public method rather than a constructor parameter.

The request can arrive at two moments. If there is no view yet, there is no button to check, so I only note page 1 in `currentPage`. When the view is inflated, I check the notification button before the change listener is attached. No change event reaches the fragment at that point, and the page itself is left to the usual first display from `currentPage`, which should probably happen only once. Checking the button after attaching the listener could ask for the same page twice in a row, and `showPage` decides what to do from `pages[index]` and the current fragment state, so a doubled request is best avoided.

If the view exists, I check the button and let the listener switch pages, as a tap does. Calling `showPage(1)` directly would switch the content but leave the old sub-tab highlighted. I also avoid `check()` on the `RadioGroup`, because it can notify its listener more than once for a single change; `setChecked(true)` on the button notifies it once, and does nothing if the button is already checked.

For a new fragment, `currentPage` is 0 today and nothing outside can alter that; with the request made before display it becomes 1 and the notification button starts checked. Without a request it stays 0 and the new branch is skipped. A test should pin both moments, plus a request while notifications are already open. One case still has to be checked: on a restored screen, saved button state is probably applied after the view is created and may override an early request.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,11 @@
             }
         }
         RadioGroup rgTabs = view.findViewById(R.id.rg_message_tab);
+        if (currentPage == 1) {
+            // Checked before the listener is set: onViewCreated shows the page.
+            RadioButton rbNotify = view.findViewById(R.id.rb_message_notify);
+            rbNotify.setChecked(true);
+        }
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Opens the notification centre, for a caller that leads the user straight to it. Without a
+     * view the page is only noted, and is shown once the view exists.
+     */
+    public void openNotifyPage() {
+        if (getView() == null) {
+            currentPage = 1;
+            return;
+        }
+        // The listener of the sub-tabs shows the page.
+        RadioButton rbNotify = getView().findViewById(R.id.rb_message_notify);
+        rbNotify.setChecked(true);
+    }
+
     private void showPage(int index) {
         currentPage = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
